Every photo taken from the camera page leaves two copies behind. The square copy goes to the edit screen, but the full-size photo the device camera wrote also stays in the user's gallery for good. Nothing lets the hosting screen choose otherwise. Some hosts only want the square result and do not want a stray full-size image in the gallery after each shot.

The hosting screen should be able to create the page so the full-size capture is removed once the square copy has been made and handed on. It must not be removed when that step fails, so the photo is never lost. Creating the page the usual way must keep today's behaviour.

Today the shutter calls openCamera, which inserts a new entry into the media store and launches the device camera with its Uri. The result callback then runs either savePhoto or discardPhoto. discardPhoto deletes the entry and clears photoUri, but only runs for a cancelled capture or when no camera app is found. When the capture succeeds, savePhoto reads the bitmap from photoUri, cuts it square, and writes it to app-private storage under a "tmp" name with a timestamp. It then sends the "gallery_image_path" broadcast, and does nothing more with the media store entry. So the full-size photo stays in the gallery indefinitely. That is one case the current flow never cleans up.

Whether that is right depends on the host. Keeping the original is a sensible default because the user took a real photo. A host that uses the camera only to feed the square editor may find the gallery filling with images it never shows. The fragment has no way to be told which behaviour is wanted, so I want to add a creation-time option for it.

A fragment's options belong in its arguments bundle. The framework keeps arguments across recreation, so the setting survives the same activity restart that the saved "photo_uri" state already handles. I add a static factory, newInstance(boolean keepOriginal), that puts a boolean under a private key and calls setArguments. I do not add a constructor parameter. Fragments must keep a public no-argument constructor so the system can re-create them, and a second constructor would also make that implicit one disappear. The host code already does `return new CapturePhotoFragment();`. That call must keep compiling and keep today's behaviour, so the field defaults to true, and onCreate reads the argument with true as the fallback when the bundle or key is missing.

I also considered putting the flag into the saved instance state next to "photo_uri". It is not needed there. The value is fixed when the fragment is created, and the arguments are restored before onCreate runs. Storing it twice would only add a second source of truth that could drift.

The removal itself belongs in savePhoto, right after the broadcast. At that point the square JPEG exists in getFilesDir() and the edit screen has been given both its absolute path and Uri.fromFile(file) in "BYTEDATA". Nothing downstream refers to the media store Uri, because the broadcast carries only the file. So deleting the entry there cannot pull the image out from under the editor. I reuse discardPhoto for the deletion rather than calling the content resolver directly. It already checks for a null photoUri, catches and logs a RuntimeException from delete, and clears photoUri afterwards. That way the "second call does nothing" guarantee still holds.

Placement also decides the failure behaviour, which is the case I care most about. If getBitmap throws, returns null (converted to IOException "unreadable photo"), or the file write fails, control jumps to the catch block before the new check runs. The user sees the existing "Please select other image." toast and the full-size capture stays in the gallery. Deleting it there would leave the user with neither copy after a failed crop. With keepOriginal true, the check is skipped entirely and savePhoto behaves exactly as before.

One subtle point is that discardPhoto calls requireActivity. Inside savePhoto that call sits in the same try. But discardPhoto wraps its own requireActivity and delete in a catch for RuntimeException, so a detached fragment at that moment only logs a stack trace. It does not show the "Please select other image." toast for a photo that was in fact delivered. The broadcast has already gone out by then, so the user-visible result is unaffected.

Take the default page and a successful capture. The media store gets an entry, say content://media/external/images/media/N. The app writes tmp<millis>.jpg and the broadcast carries that file. Afterwards entry N remains in the gallery and photoUri still points at it, today and after this change. With newInstance(false), the same capture produces the same file and the same broadcast. Then discardPhoto deletes entry N and photoUri becomes null, so if the activity is recreated, "photo_uri" is saved as null. With newInstance(false) and an unreadable photo, the toast appears, entry N is kept, and photoUri still holds it, which matches current behaviour.

Cancelling is untouched. A false or null result still goes to discardPhoto through Boolean.TRUE.equals, whatever the option says, since an empty entry is never worth keeping. The no-camera path in openCamera is also unchanged.

Several comments need updating. The header comment says discardPhoto clears photoUri as one of the three steps. It now also runs after a save when originals are not kept, so it should say so. The class Javadoc should mention the factory and what the plain constructor does. The comment in discardPhoto should list its callers, so the extra call from savePhoto does not look accidental. The field and the factory each get a short Javadoc that states the default, so a reader does not have to trace onCreate to learn it.

Callers see one new public method. The existing constructor and its behaviour stay as they are. The broadcast's action, extras and package restriction do not change, so the edit screen needs nothing new. The saved-state key "photo_uri" is unchanged as well.

A test should pin down three things. A fragment made with the no-argument constructor keeps the media store entry after a successful capture. A fragment from newInstance(false) removes it after a successful capture, and the square file still exists and is still broadcast. A fragment from newInstance(false) whose bitmap cannot be read keeps the entry and shows the existing toast. An instrumented test can count rows in MediaStore.Images.Media.EXTERNAL_CONTENT_URI before and after a faked TakePicture result. A small check that the arguments bundle holds the flag under the expected key after newInstance would also catch a regression in the factory.

@@ -1,6 +1,8 @@
 /*
  * photoUri is the one piece of state the three steps share. openCamera creates it, the launcher's
- * callback picks savePhoto or discardPhoto, and discardPhoto clears it. It is written into the
+ * callback picks savePhoto or discardPhoto, and discardPhoto clears it. savePhoto also calls
+ * discardPhoto once the square copy is handed on, when the page was made not to keep the
+ * full-size original; a failed save never does, so the capture is not lost. It is written into the
  * saved instance state and read back in onCreate, so a result that arrives after the fragment was
  * recreated still finds its entry. Failures show a short toast rather than stop the screen.
  */
@@ -32,10 +34,33 @@
  * Camera page. The shutter opens the device's camera, which writes the photo into a new entry
  * of the media store. The photo is cut square and saved like a gallery pick, then handed to
  * CustomCamera by the "gallery_image_path" broadcast with its Uri in "BYTEDATA", which opens the
- * edit screen.
+ * edit screen. By default the full-size photo stays in the gallery as well; a page made with
+ * newInstance(false) removes it after the square copy has been handed on.
  */
 public class CapturePhotoFragment extends Fragment {
+    /** Argument key for whether the full-size capture stays in the gallery after it is cut square. */
+    private static final String ARG_KEEP_ORIGINAL = "keep_original";
+
     private Uri photoUri;
+    /**
+     * True keeps the device camera's full-size photo in the media store next to the square copy,
+     * which is what a fragment made with the plain constructor does. False removes it once the
+     * square copy has been written and broadcast.
+     */
+    private boolean keepOriginal = true;
+
+    /**
+     * Creates the camera page and chooses whether each capture's full-size photo stays in the
+     * gallery. new CapturePhotoFragment() behaves like newInstance(true). The choice lives in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static CapturePhotoFragment newInstance(boolean keepOriginal) {
+        CapturePhotoFragment fragment = new CapturePhotoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ORIGINAL, keepOriginal);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * A field initializer because registerForActivityResult must run before the fragment reaches
@@ -55,6 +80,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key keeps the original, like a page made without arguments.
+            keepOriginal = args.getBoolean(ARG_KEEP_ORIGINAL, true);
+        }
         if (savedInstanceState != null) {
             // Restores the pending entry when the activity was recreated while the camera app was
             // in front.
@@ -116,6 +146,12 @@
                     .setPackage(requireActivity().getPackageName())
                     .putExtra("gallery_image_path", file.getAbsolutePath())
                     .putExtra("BYTEDATA", Uri.fromFile(file)));
+            // The edit screen only gets the private file, so the full-size photo can go now when
+            // the page was made not to keep it. A failure above skips this and leaves the capture
+            // in the gallery rather than lose it.
+            if (!keepOriginal) {
+                discardPhoto();
+            }
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too, which covers requireActivity failing once the
             // fragment is detached.
@@ -125,7 +161,8 @@
     }
 
     private void discardPhoto() {
-        // A second call does nothing, because the Uri is cleared below.
+        // Runs for a cancelled or unlaunchable capture, and after a save when the original is
+        // not kept. A second call does nothing, because the Uri is cleared below.
         if (photoUri != null) {
             try {
                 // A failed delete is only logged, so cleanup never stops the flow.
